The search result tests promise more than they check. The failed-refresh test says the list is kept, yet it only counts five products, so a reordered list or a lost series row would pass. No test covers a failed refresh while a sort is chosen. The layout test speaks of cells side by side in half the width but measures neither, looks at only two of the five products, and compares text positions that may be relative to different parents. Make these tests hold what they claim, without weakening any existing check.

The names of these tests are stronger than their assertions. One says a failing refresh keeps the list, and another says each product cell shows its texts whole, side by side, in half the width. The first ends with a count of five. The second never compares a cell with the list's width or with the cell beside it. A reader who trusts the names believes in coverage that does not exist, so I want the assertions to catch up with them.

The failed refresh is the simplest case. With the network cut, the test pulls, waits for the spinner to stop and asserts that the number of names is 5. Suppose the screen answers the failure by showing the same five products with tee first and dress second. The count is still 5 and the test passes. Comparing the whole list of names with the default order dress, tee, skirt, puff, trousers fails on that input, and it still implies the count, so nothing is lost.

The series row deserves the same care. The main test already treats child 0 as a picture-only row, with its image visible and its product part gone. The failed-refresh test says nothing about it, so a failure that drops the row but leaves the products passes today. I want the same two visibility assertions after the failed pull, which makes them worth sharing between the two tests rather than copying.

A chosen sort is a separate state. The successful refresh is checked with the sales order in force, but the failing one only ever runs on the default order. A failure path that falls back to the default order is a believable mistake, and nothing here would notice it. I add a case that taps the price tab, waits for tee, trousers, skirt, dress, puff, cuts the network, pulls, and expects exactly that order once the spinner has stopped.

I use the price tab there because its order differs clearly from the default one: it starts with tee where the default starts with dress. The case makes no claim about the series row, because the main test checks that row only before any sort is tapped. Whether a sorted list still opens with the picture is a question for the screen itself, and I do not want to settle it by accident in a test about failures.

Three tests now need the same orders, so the five names and the three orders belong at class level. Today they are local strings in the main test, and the orders are spelled out inside each wait. Giving the orders names keeps the expected values in one place, and a comment there can say how they differ: the sales order is the price order with skirt and dress swapped. The strings themselves stay exactly as they are.

The launch is in the same position. Every test builds the same intent with the same keyword, and a fourth test would mean a fourth copy. A small private method that opens the screen covers it. I leave starting the server in each test, because the failure cases also start it again in their finally blocks, and a reader should see both halves of that in one place.

The layout test needs more thought. Its own comment admits that the bounds are relative to the text's parent while they are compared with the cell's width. That is only sound when the cell is the direct parent of every text. Take a cell 180 pixels wide with a nested row starting at 100, and in it a text from 0 to 100. The present check sees 100 against 180 and passes. Converted to the cell's coordinates the text runs from 100 to 200, and the check rightly fails.

The overlap check has the same flaw in the other direction. A name at the top of the cell and a price at the top of a nested row lower down can both report a top of 0, so the two rectangles intersect although nothing overlaps on screen. Converting each rectangle through the platform's own descendant-offset call on the view group solves both. I start from the view's bounds in its parent and convert from that parent, so any scroll offset inside the text view itself does not shift the result.

With true cell coordinates I can also require containment vertically, not just from left to right. A text that hangs below its cell is not shown whole, and the present condition looks only at left and right. Requiring the cell's rectangle to contain the text's rectangle covers the old condition and adds the top and bottom edges.

For the half width, I convert each cell's bounds to the list's coordinates. In a list 360 pixels wide a cell may take at most 180, so one stretched to 360 passes today and fails afterwards. For side by side, the first product must end before the second begins and the two must share some vertical range. I do not demand equal tops, since a small decoration offset is no fault. I also limit this to the first pair, because a later cell's column may depend on how tall its predecessors are.

The loop covers only children 1 and 2 and the wait accepts two names, so a bad cell in the last three products goes unseen. The test also overrides the screen height with 800dp. The class already uses 1200dp at the same 360dp width, precisely so that all five are laid out together. Dropping the override and waiting for the full default order lets the loop run over children 1 to 5. Native graphics stays, because the line counts need real text measurement.

Extending the loop brings one edge case. A later product might have no coupon and hide that text, and a hidden text may have no layout at all, so asking for its line count would throw. I skip a text that is not shown, but only from the third product on. For the first two, every text is still examined exactly as strictly as before, so the allowance does not loosen what is already covered.

All this rests on the screen behaving as the test names say. Whether all five cells fit their texts under native graphics still has to be confirmed by running the tests, and a failure there would probably be a real layout fault rather than a reason to relax the check. The opening comment also has to change, since it speaks of keeping five products and only of the layout of texts, and it should describe the order, the series row and the widths.

@@ -2,9 +2,11 @@
  * Opens SearchResultActivity with keyword "女装" against the test server. It checks the title, the
  * five products, the picture-only series row at the top, the price and sales sorts, a pull to
  * refresh that keeps the sales order, and paging up to the end marker. It also checks that a
- * failed refresh stops the spinner and keeps five products. Under native graphics, it checks the
- * layout of each product cell's texts. The tall qualifier keeps all five products laid out at once
- * so Screen.texts can see them.
+ * failed refresh stops the spinner and keeps the five products in the order shown, be it the
+ * default one, with the series row still on top, or a chosen sort. Under native graphics, it
+ * checks that each product cell takes at most half the width, that the first two stand side by
+ * side, and the layout of the texts in all five. The tall qualifier keeps all five products laid
+ * out at once so Screen.texts can see them.
  */
 package com.zalbetor.six320.search;
 
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalbetor.six320.R;
@@ -41,30 +44,32 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class SearchResultActivityTest {
 
+    private static final String DRESS = "夏季雪纺碎花连衣裙女中长款收腰显瘦", TEE = "纯棉短袖T恤女宽松百搭上衣",
+            SKIRT = "高腰A字半身裙百褶中长款", PUFF = "法式方领泡泡袖连衣裙", TROUSERS = "冰丝阔腿裤女夏季薄款";
+
+    /** The order the list opens with; the sorts below rearrange these same five. */
+    private static final List<String> DEFAULT_ORDER = asList(DRESS, TEE, SKIRT, PUFF, TROUSERS);
+
+    private static final List<String> PRICE_ORDER = asList(TEE, TROUSERS, SKIRT, DRESS, PUFF);
+
+    /** The price order with skirt and dress swapped. */
+    private static final List<String> SALES_ORDER = asList(TEE, TROUSERS, DRESS, SKIRT, PUFF);
+
     @Test
     public void keywordShowsItsCategoryWithSortsRefreshAndTheListEnd() throws Exception {
         TestSupport.startServer();
-        final SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", "女装")).setup().get();
+        final SearchResultActivity result = open();
         assertEquals("女装", ((TextView) result.findViewById(R.id.toolbar_title)).getText().toString());
         final RecyclerView list = result.findViewById(R.id.search_result_recycler);
-        String dress = "夏季雪纺碎花连衣裙女中长款收腰显瘦", tee = "纯棉短袖T恤女宽松百搭上衣", skirt = "高腰A字半身裙百褶中长款",
-                puff = "法式方领泡泡袖连衣裙", trousers = "冰丝阔腿裤女夏季薄款";
-        // The default order is dress, tee, skirt, puff, trousers; the sorts below rearrange these
-        // same five.
-        TestSupport.waitFor(() -> names(list).equals(asList(dress, tee, skirt, puff, trousers)));
-        View series = list.getChildAt(0); // the category's series comes first, as a picture only
-        assertEquals(View.VISIBLE, series.findViewById(R.id.part2_image).getVisibility());
-        assertEquals(View.GONE, series.findViewById(R.id.part1).getVisibility());
+        TestSupport.waitFor(() -> names(list).equals(DEFAULT_ORDER));
+        assertSeriesPictureFirst(list);
 
         result.findViewById(R.id.search_result_price).performClick();
         TestSupport.idleFor(100); // ButterKnife re-enables clicks
-        // The price tab gives tee, trousers, skirt, dress, puff; the sales tab then swaps skirt
-        // and dress.
-        TestSupport.waitFor(() -> names(list).equals(asList(tee, trousers, skirt, dress, puff)));
+        TestSupport.waitFor(() -> names(list).equals(PRICE_ORDER));
         result.findViewById(R.id.search_result_sales).performClick();
         TestSupport.idleFor(100);
-        TestSupport.waitFor(() -> names(list).equals(asList(tee, trousers, dress, skirt, puff)));
+        TestSupport.waitFor(() -> names(list).equals(SALES_ORDER));
 
         final SwipeRefreshLayout refresh = result.findViewById(R.id.swipe_refresh);
         // SwipeRefreshLayout keeps its listener in a private field, so reflection is used to call
@@ -75,7 +80,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         TestSupport.waitFor(() -> !refresh.isRefreshing());
         // The list refreshed with the sales order still in force.
-        assertEquals(asList(tee, trousers, dress, skirt, puff), names(list));
+        assertEquals(SALES_ORDER, names(list));
 
         // Each poll scrolls to the end and idles 600 ms so pending pages can arrive. It ends when
         // the last child shows the end layout.
@@ -90,10 +95,9 @@
     @Test
     public void refreshThatFailsStopsTheSpinnerAndKeepsTheList() throws Exception {
         TestSupport.startServer();
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", "女装")).setup().get();
+        SearchResultActivity result = open();
         RecyclerView list = result.findViewById(R.id.search_result_recycler);
-        TestSupport.waitFor(() -> names(list).size() == 5);
+        TestSupport.waitFor(() -> names(list).equals(DEFAULT_ORDER));
         SwipeRefreshLayout refresh = result.findViewById(R.id.swipe_refresh);
         TestSupport.cutNetwork();
         try {
@@ -101,35 +105,62 @@
             // five products already shown remain.
             TestSupport.pull(refresh);
             TestSupport.waitFor(() -> !refresh.isRefreshing());
-            assertEquals(5, names(list).size());
+            assertEquals(DEFAULT_ORDER, names(list));
+            assertSeriesPictureFirst(list);
         } finally {
             TestSupport.startServer();
         }
     }
 
     @Test
+    public void refreshThatFailsKeepsTheChosenSort() throws Exception {
+        TestSupport.startServer();
+        SearchResultActivity result = open();
+        RecyclerView list = result.findViewById(R.id.search_result_recycler);
+        TestSupport.waitFor(() -> names(list).equals(DEFAULT_ORDER));
+        result.findViewById(R.id.search_result_price).performClick();
+        TestSupport.idleFor(100);
+        TestSupport.waitFor(() -> names(list).equals(PRICE_ORDER));
+        SwipeRefreshLayout refresh = result.findViewById(R.id.swipe_refresh);
+        TestSupport.cutNetwork();
+        try {
+            // The failed pull must not bring the default order back.
+            TestSupport.pull(refresh);
+            TestSupport.waitFor(() -> !refresh.isRefreshing());
+            assertEquals(PRICE_ORDER, names(list));
+        } finally {
+            TestSupport.startServer();
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h800dp")
     public void eachProductCellShowsItsTextsWholeSideBySideInHalfTheWidth() throws Exception {
         TestSupport.startServer();
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", "女装")).setup().get();
+        SearchResultActivity result = open();
         RecyclerView list = result.findViewById(R.id.search_result_recycler);
-        // At least two names are needed, because the loop below reads the product cells at
-        // children 1 and 2.
-        TestSupport.waitFor(() -> names(list).size() >= 2);
+        // All five names are needed, because the loop below reads every product cell.
+        TestSupport.waitFor(() -> names(list).equals(DEFAULT_ORDER));
         int[] ids = {R.id.item_search_name, R.id.item_search_new_price, R.id.item_search_old_price,
                 R.id.item_search_sales, R.id.item_search_discount_coupon};
-        // Child 0 is the series picture, so i = 1 and 2 are the first two product cells.
-        for (int i = 1; i < 3; i++) {
-            View cell = list.getChildAt(i).findViewById(R.id.part1);
+        // Child 0 is the series picture, so the product cells are children 1 to 5.
+        Rect left = boundsIn(list, list.getChildAt(1).findViewById(R.id.part1));
+        Rect right = boundsIn(list, list.getChildAt(2).findViewById(R.id.part1));
+        assertTrue("the first two products stand side by side",
+                left.right <= right.left && left.top < right.bottom && right.top < left.bottom);
+        for (int i = 1; i <= DEFAULT_ORDER.size(); i++) {
+            ViewGroup cell = list.getChildAt(i).findViewById(R.id.part1);
+            assertTrue(DEFAULT_ORDER.get(i - 1) + " takes at most half the width",
+                    boundsIn(list, cell).width() <= list.getWidth() / 2);
+            Rect whole = new Rect(0, 0, cell.getWidth(), cell.getHeight());
             List<Rect> shown = new ArrayList<>();
             for (int id : ids) {
                 TextView text = cell.findViewById(id);
-                // These bounds are relative to the text's parent, and they are compared with the
-                // cell's width.
-                Rect at = new Rect(text.getLeft(), text.getTop(), text.getRight(), text.getBottom());
-                assertTrue(text.getText() + " lies in its cell", at.left >= 0 && at.right <= cell.getWidth());
+                if (i > 2 && !text.isShown()) {
+                    continue; // the first two must show every text; a later one may lack a value
+                }
+                Rect at = boundsIn(cell, text);
+                assertTrue(text.getText() + " lies in its cell", whole.contains(at));
                 for (Rect other : shown) {
                     // Each text is checked against every earlier one. Rect.intersects needs a
                     // positive-area overlap, so texts whose edges only touch still pass.
@@ -143,6 +174,26 @@
         }
     }
 
+    /** Opens the search result of the one category that these tests look at. */
+    private static SearchResultActivity open() {
+        return Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", "女装")).setup().get();
+    }
+
+    /** The category's series comes first, as a picture only. */
+    private static void assertSeriesPictureFirst(RecyclerView list) {
+        View series = list.getChildAt(0);
+        assertEquals(View.VISIBLE, series.findViewById(R.id.part2_image).getVisibility());
+        assertEquals(View.GONE, series.findViewById(R.id.part1).getVisibility());
+    }
+
+    /** The bounds of a view in the coordinates of an ancestor, however deep the view is nested. */
+    private static Rect boundsIn(ViewGroup ancestor, View view) {
+        Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        ancestor.offsetDescendantRectToMyCoords((View) view.getParent(), bounds);
+        return bounds;
+    }
+
     private static List<String> names(RecyclerView list) {
         return Screen.texts(list, R.id.item_search_name);
     }
